When tab categories are loaded, the rule that decides whether a category counts as agreed is written out twice, once for the TRAVEL sections and once for every other tab. Keep that rule in one place so the two cannot drift apart, with identical results.

In loadTabCategories, the TRAVEL branch and the else branch both turn a category DTO into a DisplayCategory in the same way. Each one searches displayTabCategories.agreement for an entry with the same code, passes its agreed value or true to withAgreement, and then calls toDisplayCategory. The only differences are the local name, agreeInfo in one branch and agreement in the other, and the nesting depth. If someone changes the default for unlisted codes in one branch only, a category in a TRAVEL section and one in an ordinary tab would follow different rules, and nothing in the code would point that out.

I put the conversion into a local function, toAgreedCategory, declared right after the response is fetched. Both branches then only say which categories they map. A local function suits this because it captures displayTabCategories, so neither branch has to pass the agreement list along and I do not need to spell out the type of its entries. A private member would need that list as a parameter. Merging the two branches themselves would be wrong, because TRAVEL fills sections while the other tabs fill categories and set sections to an empty list.

Take a category with code "KORAIL" and an agreement entry for that code with agreed=false. Today both branches pass false to withAgreement, and toAgreedCategory passes false as well. With no entry for "KORAIL", find returns null and the fallback passes true, before and after. If the agreement list held two entries for one code, find would still take the first. Inside the function, the bare code is the receiver's code and it.code belongs to the agreement entry, so the comparison is the same one as now.

The null handling of tabCategory.sections stays where it is, so a TRAVEL tab without sections still gets an empty list. No signature changes, so callers should notice nothing. A test should load one TRAVEL tab and one other tab, each with a category listed as not agreed and one that is not listed, and check that agreed is false and true respectively in both tabs.

@@ -134,6 +134,13 @@
      */
     private suspend fun loadTabCategories(): TabCategoryInfo {
         val displayTabCategories = catalogService.displayTabCategories()
+
+        // A category missing from the agreement list counts as agreed.
+        fun DisplayCategoryDto.toAgreedCategory(): DisplayCategory {
+            val agreement = displayTabCategories.agreement.find { it.code == code }
+            return withAgreement(agreement?.agreed ?: true).toDisplayCategory()
+        }
+
         // associate keeps the tabs in response order. If two tabs produce equal TabInfo keys, the
         // later tab wins.
         return displayTabCategories.tabs.associate { tabCategory ->
@@ -142,24 +149,14 @@
                 "TRAVEL" -> {
                     TabContents(
                         sections = tabCategory.sections?.map { sectionCategory ->
-                            val categories = sectionCategory.categories.map { category ->
-                                val agreeInfo = displayTabCategories.agreement.find {
-                                    it.code == category.code
-                                }
-                                (category.withAgreement(agreeInfo?.agreed ?: true)).toDisplayCategory()
-                            }
+                            val categories = sectionCategory.categories.map { it.toAgreedCategory() }
                             sectionCategory.toSectionCategory(categories)
                         } ?: listOf(),
                     )
                 }
                 else -> {
                     TabContents(
-                        categories = tabCategory.categories.map { category ->
-                            val agreement = displayTabCategories.agreement.find {
-                                it.code == category.code
-                            }
-                            (category.withAgreement(agreement?.agreed ?: true)).toDisplayCategory()
-                        },
+                        categories = tabCategory.categories.map { it.toAgreedCategory() },
                         sections = emptyList(),
                     )
                 }
